The manual seed color is stored as a raw long, and the settings value offers no way to read it as an actual color. Each caller masks and formats it by hand. One masks to the low 32 bits before building a color int. Another formats the unmasked long as hex, which prints more than eight digits if any high bit is set. Nothing turns user-entered hex text into a valid seed value, or reads single channels.

The settings should expose the seed color as an ARGB int, as channels and as #AARRGGBB text. They should also build and parse such values. The stored field, equality and existing behaviour must not change.

ThemeSettings holds nine theme options, and the last one, manualSeedColor, is a plain long that the constructor stores exactly as given. The class knows nothing about what that long means. What I know of the rest of the program says it is an ARGB color living in the low 32 bits. One caller builds a color int from `(int) (value.manualSeedColor & 0xFFFFFFFFL)`. Another formats `Long.valueOf(theme.manualSeedColor)` with "#%08X" to get a hex string. The settings value is the natural owner of that interpretation, yet every consumer reimplements it, and not identically.

The two call sites disagree in a way that matters. The masked path always yields a 32-bit color. The formatting path does not mask, so any bit above 31 leaks into the text. Take a seed of 0x1FF6750A4L. The masked int is 0xFF6750A4, but "%08X" on the long gives "1FF6750A4", nine digits that no #AARRGGBB reader accepts. With -1L the formatted text is sixteen F's, while the color int is simply 0xFFFFFFFF. The width in "%08X" is only a minimum, so nothing in the present format caps it.

There is also no inbound path. A settings screen that lets the user type a color has to turn text into the long itself. The seed setter caller passes `color` straight through copy$default with mask 255, which keeps the first eight fields and takes only the seed. So whatever validation happens, if any, happens outside this class. Six-digit RGB input, where the alpha has to be made opaque, and text with stray characters are both left to each caller. Channel access, for example checking whether the seed is opaque, would also need bit shifting at the call site.

I want the class to own the color interpretation without touching what it stores. Normalising manualSeedColor in the constructor is the tempting alternative. But the constructor's comment says it stores each argument as given. Callers read the field directly, and equals and hashCode compare and hash the raw long. Masking in the constructor would change what `value.manualSeedColor` returns and what the formatting caller prints for odd values. It would also make two settings equal that are unequal today. So the field, the constructor, copy, equals, hashCode and toString all stay exactly as they are, and the feature is purely additive.

The read side starts from one private constant, ARGB_MASK = 0xFFFFFFFFL, placed beside the fields. seedColorArgb() returns `(int) (this.manualSeedColor & ARGB_MASK)`, the same int the color-building caller computes today, so that caller could switch to it without any difference. seedColorAlpha, seedColorRed, seedColorGreen and seedColorBlue shift that int right by 24, 16, 8 and 0 with an unsigned shift and mask with 0xFF, so each lies between 0 and 255. isSeedColorOpaque() is true exactly when the alpha is 255. For 0xFF6750A4L these give alpha 255, red 0x67 = 103, green 0x50 = 80 and blue 0xA4 = 164, and the color is opaque.

For text, seedColorHex() formats `this.manualSeedColor & ARGB_MASK` with the same "#%08X" pattern the repository caller uses. For any value that already fits in 32 bits, the output is identical to what that caller produces now: 0xFF6750A4L gives "#FF6750A4" either way. The masked long never exceeds eight hex digits, so the string is always nine characters including the '#'. For 0x1FF6750A4L the helper gives "#FF6750A4" where the raw format gives "1FF6750A4". Hex digits do not depend on locale, so plain String.format is fine.

On the write side there are two static helpers, because they produce a long to hand to the constructor or copy rather than reading an instance. seedColorFromComponents(alpha, red, green, blue) checks each channel against 0 to 0xFF. A private checkComponent throws IllegalArgumentException with the channel name and value when a channel is out of range. It then shifts each channel, widened to long, into place. Widening first keeps an alpha of 255 from turning the result negative: 255 shifted left by 24 as an int would be negative and would sign-extend when combined into a long. As a long it gives 0xFF000000L.

parseSeedColor(String) accepts the text with or without a leading '#', trimmed of surrounding whitespace, in either letter case. Six digits are RGB and get OPAQUE_ALPHA, the second new constant equal to 0xFF000000L, combined in. Eight digits are taken as ARGB. Any other length throws IllegalArgumentException with the message "Invalid seed color: " followed by the original text. I decode digit by digit against "0123456789abcdef" after Character.toLowerCase, rather than calling Long.parseLong with radix 16. parseLong would accept a leading '+' or '-', so "-FFFFF" has six characters and would slip through as a negative seed. Character.digit would accept non-ASCII decimal digits. Null text fails through `text.getClass()`, the same idiom copy already uses for its required fields.

Examples pin the behaviour down. "#6750a4" has six digits and parses to 0x6750A4 | 0xFF000000 = 0xFF6750A4L, which is 4284960932. "80FF0000" parses to 0x80FF0000L, a half-transparent red, with alpha 128. "#12345" (five digits), "#GG0000" and "+12345" all throw. Round-tripping works: parseSeedColor(settings.seedColorHex()) returns manualSeedColor & ARGB_MASK, which equals manualSeedColor whenever the stored value is a proper 32-bit color. Every parsed result is non-negative and at most 0xFFFFFFFFL, so feeding it back through copy$default with mask 255 stores a clean value.

Callers see no difference unless they choose the new helpers. The copy$default calls with masks 255, 509, 507, 503, 495, 447 and 383 behave as before. So do ThemeLocalKey's copy with mask 510 and every direct field read. toString still prints manualSeedColor as a decimal long, which I leave alone because that text is its own contract. No stored format changes: the repository's hex string comes from its own formatting, and switching it to seedColorHex is a later caller-side decision.

The class comment currently describes only the fields, copy and the value methods. It should now also say that the seed color is ARGB in the low 32 bits and that helpers read, format, build and parse it while the stored long is kept as given. The manualSeedColor field gets a short comment stating the same layout, so readers of the field do not have to find the helpers to learn it.

Tests should cover several things. seedColorArgb and the four channel getters on 0xFF6750A4L, and on a value with high bits set such as 0x1FF6750A4L, must give the same results as on 0xFF6750A4L. seedColorHex must be "#FF6750A4" for both. Opacity should be checked on 0x80FF0000L (false) and 0xFF000000L (true). seedColorFromComponents(255, 103, 80, 164) must equal 0xFF6750A4L, and the ranges -1 and 256 must each throw. For parseSeedColor, the six- and eight-digit forms with and without '#', mixed case and surrounding spaces must parse. Each rejected form must throw, and a null argument must throw NullPointerException. A final test should confirm that equals and hashCode still tell apart two settings whose seeds differ only above bit 31, since that is deliberately unchanged.

@@ -3,6 +3,10 @@
  * switches and a seed color. copy builds a new instance where a bit mask chooses, field by field,
  * between the existing value and a passed argument. equals, hashCode and toString cover all nine
  * fields in declaration order.
+ *
+ * The seed color is an ARGB value in the low 32 bits of manualSeedColor. Helpers read it as an
+ * int, as channels or as #AARRGGBB text, and build or parse such values; the stored long itself
+ * is always kept exactly as given.
  */
 package unnamed;
 
@@ -15,7 +19,14 @@
     public final boolean amoledBlackEnabled;
     public final boolean predictiveBackGestureEnabled;
     public final boolean manualColorEnabled;
+    /** ARGB seed color in the low 32 bits; the helpers below ignore anything above bit 31. */
     public final long manualSeedColor;
+
+    /** Selects the ARGB bits of manualSeedColor. */
+    private static final long ARGB_MASK = 0xFFFFFFFFL;
+
+    /** Alpha bits added to six-digit RGB text so the parsed color is fully opaque. */
+    private static final long OPAQUE_ALPHA = 0xFF000000L;
 
     /**
      * Stores each argument as given. Null checks on the object fields happen only in copy, not
@@ -31,6 +42,36 @@
         this.predictiveBackGestureEnabled = predictiveBackGestureEnabled;
         this.manualColorEnabled = manualColorEnabled;
         this.manualSeedColor = manualSeedColor;
+    }
+
+    /**
+     * The seed color as a 32-bit ARGB int. Bits above the low 32 of manualSeedColor are dropped,
+     * so the result matches what a color int built from this setting holds.
+     */
+    public final int seedColorArgb() {
+        return (int) (this.manualSeedColor & ARGB_MASK);
+    }
+
+    /** The alpha channel of the seed color, from 0 to 255. */
+    public final int seedColorAlpha() {
+        return (seedColorArgb() >>> 24) & 0xFF;
+    }
+
+    public final int seedColorRed() {
+        return (seedColorArgb() >>> 16) & 0xFF;
+    }
+
+    public final int seedColorGreen() {
+        return (seedColorArgb() >>> 8) & 0xFF;
+    }
+
+    public final int seedColorBlue() {
+        return seedColorArgb() & 0xFF;
+    }
+
+    /** True when the seed color's alpha channel is 255. */
+    public final boolean isSeedColorOpaque() {
+        return seedColorAlpha() == 0xFF;
     }
 
     /** The same copy under the name of the data class's static default-argument form. */
@@ -63,6 +104,32 @@
         materialColorSpec2.getClass();
         materialPalette2.getClass();
         return new ThemeSettings(frontendStyle2, themeMode2, materialColorSpec2, materialPalette2, dynamicColorEnabled2, amoledBlackEnabled2, predictiveBackGestureEnabled2, manualColorEnabled2, manualSeedColor2);
+    }
+
+    /**
+     * Packs four channels, each from 0 to 255, into a value suitable for manualSeedColor. A
+     * channel out of range throws IllegalArgumentException.
+     */
+    public static long seedColorFromComponents(int alpha, int red, int green, int blue) {
+        checkComponent("alpha", alpha);
+        checkComponent("red", red);
+        checkComponent("green", green);
+        checkComponent("blue", blue);
+        return (((long) alpha) << 24) | (((long) red) << 16) | (((long) green) << 8) | ((long) blue);
+    }
+
+    private static void checkComponent(String name, int value) {
+        if (value < 0 || value > 0xFF) {
+            throw new IllegalArgumentException("Seed color " + name + " out of range: " + value);
+        }
+    }
+
+    /**
+     * The seed color as #AARRGGBB text with upper-case digits. Only the low 32 bits are written,
+     * so the text is always nine characters long.
+     */
+    public final String seedColorHex() {
+        return String.format("#%08X", this.manualSeedColor & ARGB_MASK);
     }
 
     /**
@@ -133,4 +200,29 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads #RRGGBB or #AARRGGBB text, with or without the leading '#', in either letter case.
+     * Six digits yield a fully opaque color. Any other length or a non-hex character throws
+     * IllegalArgumentException; the result always fits in the low 32 bits.
+     */
+    public static long parseSeedColor(String text) {
+        text.getClass();
+        String digits = text.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (digits.length() != 6 && digits.length() != 8) {
+            throw new IllegalArgumentException("Invalid seed color: " + text);
+        }
+        long value = 0L;
+        for (int index = 0; index < digits.length(); index++) {
+            int digit = "0123456789abcdef".indexOf(Character.toLowerCase(digits.charAt(index)));
+            if (digit < 0) {
+                throw new IllegalArgumentException("Invalid seed color: " + text);
+            }
+            value = (value << 4) | digit;
+        }
+        return digits.length() == 6 ? value | OPAQUE_ALPHA : value;
+    }
 }
